The category picker only restores the caller's previous choice when that choice was a first-level category. Some callers probably open the picker with a second-level category's typeId and typeName, for example the menu child tab, which builds its intent as a second-type selection. In that case nothing is preselected and the right-hand list stays empty, so the user has to find their place again. The preselected row can also sit off-screen in a long list. When a subcategory was passed in, its parent should be preselected, its subcategories shown and the subcategory scrolled into view. The preselected first-level row should always be scrolled into view.

Today the observer on mViewModel.menuData works out a preselection in one pass over the first-level list. It runs only when selectName is non-empty. For each index it checks that the name equals selectName and that selectId is non-null and equals the entry's id. It does not break, so the last entry matching both is kept in location. If location is not -1, the father adapter's current selection is set to it, the father list receives the data, and the child adapter receives that category's getSubCategory(). Otherwise only the father list is filled, and the child list keeps whatever it had, which on first load is nothing.

The gap is that the search never goes below the first level. Every time the picker hands a result to MarketSupplyHallActivity, it passes "typeId" and "typeName". For a tapped subcategory those are the MenuDataBean's id and name. So a second-level pair is a normal value for the picker to receive back. The menu child tab starts the picker from an Intent it calls secondType, which suggests it forwards exactly such a pair. With a subcategory pair the current loop finds nothing, location stays -1, no row is highlighted and the right panel is blank.

What I want is a second search that runs only when the first-level search fails. It walks each category's getSubCategory() list and looks for a MenuDataBean whose name equals selectName and whose id equals selectId. When it finds one it reports two numbers: the parent's index and the subcategory's index inside that parent's list. The parent index then goes down the existing "location != -1" path, so the same three calls happen as for a direct first-level match. Reusing that path matters because onItemClick indexes menuData by position and relies on the father adapter showing the same list. I leave the menuData assignment between the search and the adapter calls where it is.

First-level matches keep precedence. If a caller passes a pair that happens to match both a first-level category and a subcategory, the behaviour stays what it is today. That also means the subcategory search costs nothing in the common case. I considered one combined walk that checks both levels per entry. Keeping two small helpers is clearer, though. Each one reads like the old loop, and the precedence rule is visible in the observer as "if the first search gave -1, try the second".

I move the existing first-level loop into findFatherLocation with the same conditions. The name must be non-empty, the id non-null, both must be equal, there is no break, and the last match wins. I fold the nested ifs into one condition, which is logically the same. The new findChildLocation follows the same rules, including last-match-wins, so the two levels behave consistently. It returns an int[] of {parentIndex, childIndex} with -1 in both slots when nothing matches. That avoids adding a holder class for a value used in one place. A null getSubCategory() is skipped. An empty one simply never loops. The leaf check in onItemClick already treats both null and empty as legitimate states, so the helper has to handle both.

For the subcategory element type I rely on what the file already does. The child adapter's items are cast to MarketMainMenuBean.MenuDataBean in onItemClick, and the child adapter is fed getSubCategory() directly. So the list elements are MenuDataBean with getId() and getName(). I hold the list as a List of MenuDataBean, which works whether getSubCategory() is declared as List or ArrayList. That needs a java.util.List import next to ArrayList. The id comparison uses selectId.equals(...), the same way the first-level check compares, so nothing assumes a particular id type.

Highlighting the subcategory itself would need an API on the child adapter that this file does not use. I don't know that one exists, so I don't invent one. Instead the second-level RecyclerView is scrolled to the matched subcategory's index. That uses only RecyclerView.scrollToPosition, and the bound childView is already a RecyclerView since it receives a BaseQuickAdapter. The index comes from the same list passed to setNewData, so it lines up with adapter positions as long as the child adapter has no header. Nothing in this file adds one.

The same scrolling helps first-level matches. The current code marks the row with setCurrentSelect but never brings it into view, so a category far down the list is highlighted off-screen. After the adapters get their data I call mBinding.fatherView.scrollToPosition(location) whenever location is not -1. scrollToPosition is fine before the first layout pass because the layout manager keeps a pending position. So I don't need to post a runnable.

The no-match branch stays as it is: only the father list is filled. I deliberately do not default to the first category with children. That would change what users who open the picker with no extras see, as MarketMainSellFragment does, and it is not part of this need.

Example one: the tree is A (id "1") with subcategory A1 (id "11"), and B (id "2") with an empty subcategory list. The caller passes typeName "A1" and typeId "11". Under the present lines the first-level loop compares "A1" with "A" and "B", location stays -1, the father list shows A and B with nothing marked, and the child list is empty. Under the new lines findFatherLocation returns -1 and findChildLocation returns {0, 0}. So location becomes 0 and childLocation 0. A is marked, A's subcategory list with A1 fills the right side, the father list scrolls to 0 and the child list scrolls to 0.

Example two, same tree, with typeName "B" and typeId "2". Today location is 1, B is marked and the child adapter gets B's empty list. With the change findFatherLocation returns 1, the subcategory search is skipped, the same three adapter calls happen, and fatherView additionally scrolls to position 1. A caller passing "B" with id "9" matches nothing at either level today or after the change. Neither does a caller passing no extras, because selectName is empty and both helpers return -1 at once.

Some comments become wrong and I mend them. The class header must say that a subcategory match preselects its parent and scrolls to it, and that the preselected row is scrolled into view. The field comment on selectName and selectId must say the pair may name either level. The comment on the last-match rule moves onto the helpers. The comment before the adapter calls must mention the scrolling and the subcategory case. The click handling, the intents sent to MarketSupplyHallActivity, the result flag and finish() are untouched. So what the picker sends onward is exactly what it sends now.

A test should pin down several cases. A subcategory pair selects the parent and fills the child list with that parent's subcategories. A pair matching both levels still prefers the first level. Duplicate matches resolve to the last one at each level. A null subcategory list in some category does not break the search. A mismatched id with a matching name preselects nothing. A test of click behaviour after a subcategory preselection is worth having too. Tapping another first-level category that has subcategories should still fill the child list with that category's subcategories, which shows that menuData and the father adapter stayed in step.

@@ -2,8 +2,11 @@
  * Shows a two-level product category picker and opens the supply hall listing for the chosen
  * category. The view model loads the category tree into LiveData. The observer fills the
  * first-level list and, when the typeName and typeId passed in both match a category, preselects
- * it and shows its subcategories. Tapping a first-level category that has subcategories only
- * switches the second-level list; tapping a leaf first-level category or any subcategory starts
+ * it and shows its subcategories. If no first-level category matches but a subcategory does, its
+ * parent is preselected instead, the parent's subcategories are shown and the second-level list is
+ * scrolled to the matching subcategory. The preselected first-level row is scrolled into view in
+ * both cases. Tapping a first-level category that has subcategories only switches the
+ * second-level list; tapping a leaf first-level category or any subcategory starts
  * MarketSupplyHallActivity and finishes this screen.
  */
 package com.sybero.z_module_market.ui.activity;
@@ -25,6 +28,7 @@
 import com.sybero.z_module_market.weight.adapter.MarketProductTypeFatherAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketProductTypeSelectActivity extends BaseMVVMActivity<MarketProductTypeSelectActivityBinding, MarketProductTypeSelectViewModel> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -32,8 +36,8 @@
     private MarketProductTypeChildImgAdapter mMarketProductTypeChildAdapter;//二级分类列表
     private ArrayList<MarketMainMenuBean> menuData;//分类数据
     /**
-     * Name and id of the category the caller had chosen; both must match one entry for it to be
-     * preselected.
+     * Name and id of the category the caller had chosen, either a first-level category or a
+     * subcategory; both must match one entry for it to be preselected.
      */
     private String selectName;
     private String selectId;
@@ -71,17 +75,15 @@
             @Override
             public void onChanged(ArrayList<MarketMainMenuBean> marketMainMenuBean) {
 
-                // -1 means no preselection. The loop does not break, so if several entries match
-                // both name and id, the last one is used.
-                int location = -1;
-                if (StringUtils.isNotEmpty(selectName)) {
-                    for (int i = 0; i < marketMainMenuBean.size(); i++) {
-                        if (selectName.equals(marketMainMenuBean.get(i).getName())) {
-                            if (selectId != null && selectId.equals(marketMainMenuBean.get(i).getId())) {
-                               location = i;
-                            }
-                        }
-                    }
+                // -1 means no preselection. A first-level match takes precedence; only when there
+                // is none are the subcategories searched, and then the parent of the matching
+                // subcategory becomes the preselected first-level row.
+                int location = findFatherLocation(marketMainMenuBean);
+                int childLocation = -1;
+                if (location == -1) {
+                    int[] childMatch = findChildLocation(marketMainMenuBean);
+                    location = childMatch[0];
+                    childLocation = childMatch[1];
                 }
 
 
@@ -89,17 +91,64 @@
                 // first-level adapter shows.
                 menuData = marketMainMenuBean;
 
-                // With a match, that first-level row is marked and its subcategories fill the
-                // second-level list; without one, only the first-level list is filled.
+                // With a match, that first-level row is marked, scrolled into view and its
+                // subcategories fill the second-level list; for a subcategory match that list is
+                // also scrolled to the subcategory. Without one, only the first-level list is
+                // filled.
                 if (location != -1) {
                     mMarketProductTypeFatherAdapter.setCurrentSelect(location);
                     mMarketProductTypeFatherAdapter.setNewData(menuData);
                     mMarketProductTypeChildAdapter.setNewData(menuData.get(location).getSubCategory());
+                    mBinding.fatherView.scrollToPosition(location);
+                    if (childLocation != -1) {
+                        mBinding.childView.scrollToPosition(childLocation);
+                    }
                 } else {
                     mMarketProductTypeFatherAdapter.setNewData(menuData);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first-level category whose name and id both equal the passed ones, or -1 when
+     * there is none. The loop does not break, so if several entries match, the last one is used.
+     */
+    private int findFatherLocation(ArrayList<MarketMainMenuBean> data) {
+        int location = -1;
+        if (StringUtils.isNotEmpty(selectName) && selectId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectName.equals(data.get(i).getName()) && selectId.equals(data.get(i).getId())) {
+                    location = i;
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Parent index and subcategory index of the subcategory whose name and id both equal the
+     * passed ones, or -1 in both slots when there is none. As on the first level, the last match
+     * is used. Categories with a null subcategory list are skipped.
+     */
+    private int[] findChildLocation(ArrayList<MarketMainMenuBean> data) {
+        int[] match = new int[]{-1, -1};
+        if (StringUtils.isNotEmpty(selectName) && selectId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                List<MarketMainMenuBean.MenuDataBean> children = data.get(i).getSubCategory();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    MarketMainMenuBean.MenuDataBean child = children.get(j);
+                    if (selectName.equals(child.getName()) && selectId.equals(child.getId())) {
+                        match[0] = i;
+                        match[1] = j;
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     private void getData() {
